The module heartbeat is always published with the MQTT client library's default QoS and never retained, and this cannot be changed. Deployments where monitoring tools connect after the module has started cannot see the last heartbeat straight away. Deployments that want lighter traffic cannot lower the QoS either. Both should be configurable. With nothing configured, today's behaviour must stay the same, and an invalid QoS must be reported clearly.

Today `publishKeepAlive` builds a fresh `MqttMessage`, sets only the payload and publishes it. The inline comment says so directly: QoS and the retained flag stay at Paho's `MqttMessage` defaults, which are QoS 1 and not retained. Nothing in the task reads any setting for either of them. The schedule itself already comes from a property, `application.task.module-keep-alive-publish-in-millis`. Delivery guarantees and retention are the other two knobs an operator would reach for on a heartbeat topic, and both are hard-wired.

I want to follow the pattern the class already uses. `shortName` is a field injected with `@Value` and given an inline default, so I add two more fields of that kind. `keepAliveQos` reads `application.task.module-keep-alive-qos` with default 1. `keepAliveRetained` reads `application.task.module-keep-alive-retained` with default false. The property names sit next to the existing interval property. Both defaults match the library's own, so a deployment that sets nothing keeps publishing exactly what it publishes now.

I could move these into the constructor, or into `ApplicationProperties` next to the topic names. The constructor signature is what Spring, and probably any test, uses to build the bean, so I leave it alone. `ApplicationProperties` lives elsewhere and would need new nested types. Field injection is the smallest change that fits how this class already works.

The message is then given `setQos(keepAliveQos)` and `setRetained(keepAliveRetained)` right after the payload. The same message object is still sent to the fingerprint and/or facial topic, so both topics get identical QoS and retention. The stale comment about Paho defaults is replaced with one that states what is now configurable and why an invalid QoS is checked. A retained heartbeat outlives a dead module, so a subscriber that joins later would see a beat from a module that is gone. That is exactly why it must stay opt-in.

The main edge case is an out-of-range QoS. Paho's `setQos` rejects anything outside 0 to 2 with a bare `IllegalArgumentException`, and the existing catch would then log "Cannot publish control module keep alive: null". To avoid that, I check `keepAliveQos` before creating the message. If it is out of range, I throw an `IllegalStateException` whose text names the bad value and the allowed ones. The existing catch logs it with that message and the run ends without publishing, just as any other failure does today. The next scheduled run tries again.

Three examples. With no properties set, today's code publishes with QoS 1 and not retained, and the new code does the same. With qos=0 and retained=true, today's code still sends QoS 1 not retained, while the new code sends QoS 0 and retained to each active profile topic. With qos=3, nothing is published and each run logs an error that names 3 as invalid.

A test should capture the `MqttMessage` handed to `publish` and check its QoS and retained flag for the default values and for an overridden pair. It should also check that a QoS of 3 leads to no publish call at all.

@@ -37,6 +37,20 @@
     @Value("${spring.application.short-name:ControlID}")
     private String shortName;
 
+    /**
+     * QoS of the keep-alive message (0, 1 or 2). Defaults to 1, the same as Paho's MqttMessage
+     * default.
+     */
+    @Value("${application.task.module-keep-alive-qos:1}")
+    private int keepAliveQos;
+
+    /**
+     * Whether the broker retains the last keep-alive message for late subscribers. Defaults to
+     * false, the same as Paho's MqttMessage default, so a stopped module leaves no stale beat.
+     */
+    @Value("${application.task.module-keep-alive-retained:false}")
+    private boolean keepAliveRetained;
+
     private final BuildProperties buildProperties;
     private final ApplicationProperties applicationProperties;
     private final IMqttClient mqttClient;
@@ -72,9 +86,15 @@
                 // Serialized on every run, so the payload always reflects the current profiles and
                 // build data.
                 byte[] payload = objectMapper.writeValueAsBytes(moduleMetadataDTO);
-                // QoS and the retained flag stay at Paho's MqttMessage defaults.
+                // QoS and the retained flag come from configuration; an invalid QoS fails this run
+                // with a clear message instead of Paho's bare IllegalArgumentException.
+                if (keepAliveQos < 0 || keepAliveQos > 2) {
+                    throw new IllegalStateException("Invalid keep alive QoS " + keepAliveQos + ", expected 0, 1 or 2");
+                }
                 MqttMessage message = new MqttMessage();
                 message.setPayload(payload);
+                message.setQos(keepAliveQos);
+                message.setRetained(keepAliveRetained);
                 // The two profile checks are independent: with both profiles active the same
                 // message goes to both topics, and with neither active the payload is built but
                 // nothing is published.
